The overview loader and the module loader in PhonicsRepository each carry their own full copy of the request, logout, parsing and error handling, and the copies already disagree. When the server reports success but sends no data, the overview says "暂无课程数据", while the module load hands the server's own msg to onError, so a success text can appear as an error. Both loads should follow the same rules from one place, and a successful module reply without data should also report "暂无课程数据". Existing callers must compile unchanged, and requests, other messages and logout handling must stay the same.

The two public loaders do the same job twice. Each schedules work through EnglishApiExecutor.runIo, builds a query from the type and the subject id, calls OkGoUtils.get with the production header, checks the body for a logout reply, hands the rest to deliverParse and reports transport failures with "网络请求失败". Only the early moduleId check, the endpoint, the extra moduleId parameter, the reply type, the null-data check, the conversion of the data and the callback type differ. Everything else is repeated, down to the nesting of the anonymous callbacks.

That repetition has already let the two paths drift. The overview parser rejects a null or unsuccessful model, and a null data list then ends in its own "暂无课程数据" error. The module parser folds a null getData() into the same condition as an unsuccessful reply, so it throws with model.getMsg(). That message is the right one for a refusal, but not for a reply the server calls successful.

Take a module reply that is successful, has the msg "操作成功" and has null data. The present condition is true because of its third part, the model is not null, and the exception carries "操作成功". The caller's onError then receives a text saying that the operation succeeded. If the msg is empty instead, the notify helper swaps in "请求失败", which is less absurd but still hides the fact that there is simply nothing to show.

With one shared path, the check splits in two. A null model still gives "数据解析失败", and an unsuccessful one still passes on the server's msg. Only after that does a null getData() throw "暂无课程数据". Both examples above therefore end with that text, whatever msg the server sends. For the overview this is the wording it already uses for a null list, so nothing changes there.

I could fix just the module condition and leave both copies alone. That is a few lines, but it leaves the cause in place: the next change to logout routing or failure wording again has to be made twice and kept in step by hand. The file's opening comment already claims that both loaders share one path, so making that literally true seems the better repair.

The shared method, requestData, takes what really varies: the endpoint, the api type, an extra piece of query, the reply type, a mapper from the reply's data to the delivered value, and a handler for the success call. The reply type has to be passed in explicitly. A TypeToken built on a type variable inside a generic method would not carry the concrete class to Gson, so each loader creates its own token, where EnglishPhonicsVo or EnglishPhonicsModuleVo is written out.

The mapper runs inside the parser lambda and not in the success callback. That keeps the conversion of modules into course items where it happens today, and it lets the overview mapper throw IllegalStateException when pickOverview returns null. An empty list is not null, so it passes the shared data check and still reaches that second guard. Both guards are needed for "暂无课程数据" to cover the empty case as well as the null one.

On the failure side, the two callback interfaces declare identical onError and onLogout methods, which is why there are two error helpers and two logout helpers with matching bodies. I move those methods to a common parent, PhonicsLoadCallback, which both interfaces extend. One notifyError and one notifyLogout can then serve either loader. The alternative, wrapping each callback in a private adapter, would bring back much of the repeated code I want to be rid of.

Callers should not notice that move. PhonicsActivity creates an anonymous PhonicsOverviewCallback, while PhonicsVideoListActivity and VideoPlayActivity create PhonicsModuleCallback instances. Their onSuccess signatures keep the same parameters, onError remains an abstract method they must implement, and onLogout remains a default no-op they may omit. An override of an inherited interface method is as valid as an override of one declared directly. I make the parent public because the two interfaces that extend it are public too.

Null callbacks need care. The success branch today tests callback for null before using it, and requestData keeps that test around the handler call. The handlers are written as lambdas that dereference callback only when they run, so a loader called with null can still build its arguments safely. A bound method reference would evaluate its receiver at once, and it would also not fit here, since the payload has to be unpacked into two arguments.

The request itself must not move. For the type "phonetic", a subject id of 27 and the module id "m5", the present module code appends "?type=2&subject=27&moduleId=m5" to its endpoint. The shared code appends the type, then the subject, then the extra query "&moduleId=m5", which gives the same string. The overview passes an empty extra query, so its suffix stays "?type=2&subject=27" with nothing trailing.

There is one small shift in timing. toApiType is now called before the task is scheduled, where both loaders currently call it inside runIo. It only turns a string into one of two constants, and the overview needs the value for its mapper anyway. The subject id lookup, which is the part that reads the stored student, stays inside runIo, and I reword the comment above loadOverview so that it promises only that. The early "无效的模块" failure for an empty moduleId also stays ahead of any request.

The payload classes can stay. The parser still returns one value to deliverParse, and both the overview with its courses and the module with its videos are still pairs. Keeping ModulePayload also means the video list is read at the same stage as now and handed over as the server sent it, null included. The opening comment does need to say that requestData is the place where scheduling and query building happen.

Tests should pin the module case first: success with null data must give onError "暂无课程数据" both for a non-empty msg and for an empty one, while an unsuccessful reply must still give its own msg. Beside that I would check that an empty overview list gives the same text, that a logout body reaches onLogout and never onError, that a transport failure gives "网络请求失败" from both loaders, and that the two query strings match the ones above. A null callback should go through every one of these paths without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches English phonics data from the server and turns the JSON replies into the objects the
- * phonics screens show. Both loaders share one path: they schedule the request through
- * EnglishApiExecutor.runIo and build the query from toApiType and resolveEnglishSubjectId. A
+ * phonics screens show. Both loaders share one path, requestData: it schedules the request through
+ * EnglishApiExecutor.runIo and builds the query from the api type and resolveEnglishSubjectId. A
  * logout reply is checked before any parsing. The body is then handed to
  * EnglishApiExecutor.deliverParse with a parser lambda and a result callback. The parser signals
  * failure by throwing IllegalStateException with the server's msg or a fallback text. Callers get
@@ -28,6 +28,7 @@
 import com.galtetix.launcher.ui.english.util.EnglishApiExecutor;
 import com.galtetix.launcher.util.XySpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +48,10 @@
      */
     private static volatile int cachedEnglishSubjectId = -1;
 
-    public interface PhonicsOverviewCallback {
-        void onSuccess(EnglishPhonicsVo vo, List<PhonicsCourseItem> courses);
-
+    /**
+     * The failure and logout side, which is the same for both loaders.
+     */
+    public interface PhonicsLoadCallback {
         void onError(String message);
 
         /**
@@ -59,27 +61,76 @@
         }
     }
 
-    public interface PhonicsModuleCallback {
+    public interface PhonicsOverviewCallback extends PhonicsLoadCallback {
+        void onSuccess(EnglishPhonicsVo vo, List<PhonicsCourseItem> courses);
+    }
+
+    public interface PhonicsModuleCallback extends PhonicsLoadCallback {
         void onSuccess(EnglishPhonicsModuleVo vo, List<EnglishPhonicsVideoInfo> videos);
-
-        void onError(String message);
-
-        /**
-         * No-op by default, like the overview callback's onLogout.
-         */
-        default void onLogout(String message) {
-        }
-    }
-
-    /**
-     * The type and subject id are resolved inside the runIo task, so the student lookup happens
-     * there rather than on the caller's thread.
+    }
+
+    /**
+     * Turns the non-null data of a successful reply into the value to deliver. It runs inside the
+     * parser lambda, so it may throw IllegalStateException to report a failure.
+     */
+    private interface ReplyMapper<D, R> {
+        R map(D data);
+    }
+
+    private interface ResultHandler<R> {
+        void onResult(R result);
+    }
+
+    /**
+     * The subject id is resolved inside the runIo task of requestData, so the student lookup
+     * happens there rather than on the caller's thread.
      */
     public void loadOverview(String type, PhonicsOverviewCallback callback) {
+        int apiType = toApiType(type);
+        Type replyType = new TypeToken<MessageBean<List<EnglishPhonicsVo>>>() {
+        }.getType();
+        requestData(UrlUtil.GET_ENGLISH_PHONICS, apiType, "", replyType,
+                (List<EnglishPhonicsVo> data) -> {
+                    // An empty data list, or a null chosen element, ends here as the "no course
+                    // data" error.
+                    EnglishPhonicsVo vo = pickOverview(data, apiType);
+                    if (vo == null) {
+                        throw new IllegalStateException("暂无课程数据");
+                    }
+                    return new OverviewPayload(vo, mapCourseItems(vo.getModuleList(), apiType));
+                },
+                callback,
+                payload -> callback.onSuccess(payload.overview, payload.courses));
+    }
+
+    public void loadModule(String type, String moduleId, PhonicsModuleCallback callback) {
+        // An empty or null moduleId fails at once through runUi, and no request is made.
+        if (TextUtils.isEmpty(moduleId)) {
+            EnglishApiExecutor.runUi(() -> notifyError(callback, "无效的模块"));
+            return;
+        }
+        Type replyType = new TypeToken<MessageBean<EnglishPhonicsModuleVo>>() {
+        }.getType();
+        // The video list is passed through as the server sent it and may be null.
+        requestData(UrlUtil.GET_ENGLISH_PHONICS_MODULE, toApiType(type), "&moduleId=" + moduleId, replyType,
+                (EnglishPhonicsModuleVo module) -> new ModulePayload(module, module.getVideoInfos()),
+                callback,
+                payload -> callback.onSuccess(payload.module, payload.videos));
+    }
+
+    /**
+     * The single request path behind both loaders. extraQuery is appended as it is after the type
+     * and subject parameters. The handler is only called when callback is not null.
+     */
+    private <D, R> void requestData(String endpoint, int apiType, String extraQuery, Type replyType,
+                                    ReplyMapper<D, R> mapper, PhonicsLoadCallback callback,
+                                    ResultHandler<R> handler) {
         EnglishApiExecutor.runIo(() -> {
-            int apiType = toApiType(type);
             int subjectId = resolveEnglishSubjectId();
-            String url = UrlUtil.GET_ENGLISH_PHONICS + "?type=" + apiType + "&subject=" + subjectId;
+            String url = endpoint
+                    + "?type=" + apiType
+                    + "&subject=" + subjectId
+                    + extraQuery;
             OkGoUtils.get(url, null, HeadUtils.ProductionHeader(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -93,37 +144,32 @@
                     EnglishApiExecutor.deliverParse(
                             body,
                             json -> {
-                                MessageBean<List<EnglishPhonicsVo>> model = GsonUtils.fromJson(
-                                        json,
-                                        new TypeToken<MessageBean<List<EnglishPhonicsVo>>>() {
-                                        }.getType());
+                                MessageBean<D> model = GsonUtils.fromJson(json, replyType);
                                 // A null model gives a fixed parse-failure text. An unsuccessful
-                                // one passes on the server's msg, which may be empty;
-                                // notifyOverviewError then swaps in the generic text.
+                                // one passes on the server's msg, which may be empty; notifyError
+                                // then swaps in the generic text.
                                 if (model == null || !model.isSuccess()) {
                                     throw new IllegalStateException(
                                             model == null ? "数据解析失败" : model.getMsg());
                                 }
-                                // An empty or null data list, or a null chosen element, ends here
-                                // as the "no course data" error.
-                                EnglishPhonicsVo vo = pickOverview(model.getData(), apiType);
-                                if (vo == null) {
+                                // The msg of a successful reply is no error text, so missing data
+                                // gets its own.
+                                if (model.getData() == null) {
                                     throw new IllegalStateException("暂无课程数据");
                                 }
-                                List<PhonicsCourseItem> items = mapCourseItems(vo.getModuleList(), apiType);
-                                return new OverviewPayload(vo, items);
+                                return mapper.map(model.getData());
                             },
-                            new EnglishApiExecutor.DeliverCallback<OverviewPayload>() {
+                            new EnglishApiExecutor.DeliverCallback<R>() {
                                 @Override
-                                public void onSuccess(OverviewPayload data) {
+                                public void onSuccess(R data) {
                                     if (callback != null) {
-                                        callback.onSuccess(data.overview, data.courses);
+                                        handler.onResult(data);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    notifyOverviewError(callback, message);
+                                    notifyError(callback, message);
                                 }
                             });
                 }
@@ -132,69 +178,7 @@
                 public void onError(Response<String> response) {
                     // Transport failures ignore the response and report one fixed network-failure
                     // message.
-                    EnglishApiExecutor.runUi(() -> notifyOverviewError(callback, "网络请求失败"));
-                }
-            });
-        });
-    }
-
-    public void loadModule(String type, String moduleId, PhonicsModuleCallback callback) {
-        // An empty or null moduleId fails at once through runUi, and no request is made.
-        if (TextUtils.isEmpty(moduleId)) {
-            EnglishApiExecutor.runUi(() -> notifyModuleError(callback, "无效的模块"));
-            return;
-        }
-        EnglishApiExecutor.runIo(() -> {
-            int apiType = toApiType(type);
-            int subjectId = resolveEnglishSubjectId();
-            String url = UrlUtil.GET_ENGLISH_PHONICS_MODULE
-                    + "?type=" + apiType
-                    + "&subject=" + subjectId
-                    + "&" + "moduleId" + "=" + moduleId;
-            OkGoUtils.get(url, null, HeadUtils.ProductionHeader(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    if (EnglishApiExecutor.isLogoutResponse(body)) {
-                        notifyModuleLogout(body, callback);
-                        return;
-                    }
-                    EnglishApiExecutor.deliverParse(
-                            body,
-                            json -> {
-                                MessageBean<EnglishPhonicsModuleVo> model = GsonUtils.fromJson(
-                                        json,
-                                        new TypeToken<MessageBean<EnglishPhonicsModuleVo>>() {
-                                        }.getType());
-                                // Unlike the overview path, a successful reply with null data is
-                                // also treated as a failure, reported with the server's msg.
-                                if (model == null || !model.isSuccess() || model.getData() == null) {
-                                    throw new IllegalStateException(
-                                            model == null ? "数据解析失败" : model.getMsg());
-                                }
-                                EnglishPhonicsModuleVo moduleVo = model.getData();
-                                // The video list is passed through as the server sent it and may
-                                // be null.
-                                return new ModulePayload(moduleVo, moduleVo.getVideoInfos());
-                            },
-                            new EnglishApiExecutor.DeliverCallback<ModulePayload>() {
-                                @Override
-                                public void onSuccess(ModulePayload data) {
-                                    if (callback != null) {
-                                        callback.onSuccess(data.module, data.videos);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    notifyModuleError(callback, message);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    EnglishApiExecutor.runUi(() -> notifyModuleError(callback, "网络请求失败"));
+                    EnglishApiExecutor.runUi(() -> notifyError(callback, "网络请求失败"));
                 }
             });
         });
@@ -331,36 +315,20 @@
      * An empty or null message is replaced with a generic failure text, so onError always gets
      * non-empty text.
      */
-    private void notifyOverviewError(PhonicsOverviewCallback callback, String message) {
+    private void notifyError(PhonicsLoadCallback callback, String message) {
         if (callback != null) {
             callback.onError(TextUtils.isEmpty(message) ? "请求失败" : message);
         }
     }
 
-    private void notifyModuleError(PhonicsModuleCallback callback, String message) {
-        if (callback != null) {
-            callback.onError(TextUtils.isEmpty(message) ? "请求失败" : message);
-        }
-    }
-
     /**
      * The raw response body is passed as the logout message, and onLogout is posted through runUi
      * rather than called directly.
      */
-    private void notifyLogout(String message, PhonicsOverviewCallback callback) {
+    private void notifyLogout(String message, PhonicsLoadCallback callback) {
         if (callback == null) {
             return;
         }
         EnglishApiExecutor.runUi(() -> callback.onLogout(message));
     }
-
-    /**
-     * Same as notifyLogout, but for the module callback.
-     */
-    private void notifyModuleLogout(String message, PhonicsModuleCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        EnglishApiExecutor.runUi(() -> callback.onLogout(message));
-    }
 }
